The expert consultation calendar can end up with chosen days that the current mode does not allow. When it is set to let the user pick one of the expert's scheduled days, a preset selection can still hold unscheduled days, or several days at once. A day that drops off the schedule stays chosen. Switching from the read-only schedule view to a choosing mode turns the displayed schedule into the user's own selection. When picking one scheduled day, the calendar should only ever hold at most one day that is on the schedule. Leaving the read-only view should start with nothing chosen.

The picker layers four expert-specific modes on top of the base range picker. For SpecDateSelect it switches the base into Single mode and narrows isSelectable to the target dates. For SpecDateShow it fills `selected` with the target dates and reports itself read-only. The other two modes map directly onto the base Range and Multi modes. setSpecDates stores a copy of the schedule and re-applies the current mode. setSelectedDates clears `selected`, adds whatever it is given, and renders.

The trouble is that isSelectable only gates taps. Nothing checks the contents of `selected` against the mode. In SpecDateSelect, setSelectedDates copies its argument verbatim. If the schedule is 2024-05-10 and 2024-05-12 and a caller passes 2024-05-11 and 2024-05-12, both end up selected. One of them is not a scheduled day, and there are two of them in what is meant to be a single pick. Likewise, if the user has 2024-05-12 chosen and the schedule is then replaced by just 2024-05-10, setSpecDates re-applies the mode but never touches the selection. 2024-05-12 probably stays highlighted unless the base Single switch happens to clear it, and that still has to be checked.

The third case comes from SpecDateShow itself. It writes the schedule into `selected` purely for display. When the mode later changes to SpeMultiSelect, SpecRageSelect or SpecDateSelect, the switch never clears `selected`. So the expert's whole schedule silently becomes the user's multi-selection or range endpoints. The lines that reach the calendar open it in a single mode per screen: show mode from the doctor details screen, multi mode from the settings screen, range or date select from the apply screen. The switch is still a public entry point and should behave sensibly.

I want one rule that every path shares. In SpecDateSelect the selection holds at most one date, and that date is on the schedule. I will put it in a small private helper, keepScheduledChoice. It walks `selected`, remembers the first entry that is a scheduled day, clears the collection and adds back only that entry. Keeping the first match rather than the last matches the order a caller lists dates in, and it is deterministic. I also add an isScheduled helper so the schedule test lives in one place. isSelectable then uses the same check, so taps and programmatic selection cannot drift apart.

The helper runs in the SpecDateSelect branch of setSelectMode, right after the base is switched to Single. Because setSpecDates goes through setSelectMode, a schedule change prunes the selection with no extra code there. Only its comment needs to say that a chosen day no longer on the schedule is dropped. setSelectedDates calls the helper after copying the argument, only when the mode is SpecDateSelect. Range and multi callers therefore get exactly what they get today.

For leaving the read-only view, setSelectMode compares the old specMode with the new one before overwriting it. If the old mode was SpecDateShow and the new one is not, `selected` is cleared first. I deliberately do not clear on every mode change. Re-applying SpecDateShow through setSpecDates already rebuilds the selection from the schedule. Re-applying a choosing mode, which setSpecDates also does, must keep what the user picked. A blanket clear in setSpecDates would lose a still-valid pick whenever the schedule is refreshed.

I considered folding the schedule check into an override of whatever the base uses to add a tapped date. Taps are already filtered by isSelectable, though, and I would have to rely on base internals I have not confirmed. Working on `selected` directly uses only what this class already touches, clear and addAll, plus add and iteration. It also keeps the change inside this class. Show mode's handling of setSelectedDates stays as it is, because that screen is opened with both selected and shown dates and may rely on it.

Edge cases: with no schedule, isScheduled is false for every date, so SpecDateSelect ends up with an empty selection. That matches isSelectable refusing every day. A null argument to setSelectedDates still yields an empty selection. A schedule with duplicates changes nothing, because only the first scheduled entry survives. Switching from SpecDateShow to SpecDateSelect clears first and then prunes an already-empty selection, which is harmless.

A test should pin down four things. With the schedule 2024-05-10 and 2024-05-12 in SpecDateSelect, setSelectedDates of 2024-05-11 and 2024-05-12 leaves only 2024-05-12. A chosen 2024-05-12 disappears after setSpecDates with only 2024-05-10. Moving from SpecDateShow with that schedule to SpeMultiSelect leaves nothing selected, where today both scheduled days remain. In SpeMultiSelect, setSelectedDates of 2024-05-11 and 2024-05-12 still keeps both.

@@ -28,11 +28,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches what the calendar lets the user do. Leaving SpecDateShow starts with nothing chosen,
+     * since the scheduled days were only displayed; SpecDateSelect keeps at most one scheduled day.
+     */
     public void setSelectMode(SelectMode mode) {
+        boolean leavingShow = specMode == SelectMode.SpecDateShow && mode != SelectMode.SpecDateShow;
         specMode = mode;
+        if (leavingShow) {
+            // the shown schedule is not the user's choice
+            selected.clear();
+        }
         switch (mode) {
             case SpecDateSelect:
                 setSelectMode(CalendarRangePicker.SelectMode.Single);
+                keepScheduledChoice();
                 break;
             case SpeMultiSelect:
                 setSelectMode(CalendarRangePicker.SelectMode.Multi);
@@ -54,17 +64,23 @@
         return specMode;
     }
 
-    /** The expert's scheduled days ("yyyy-MM-dd"): the only choosable days in SpecDateSelect, the ones shown in SpecDateShow. */
+    /**
+     * The expert's scheduled days ("yyyy-MM-dd"): the only choosable days in SpecDateSelect, the ones shown in SpecDateShow.
+     * In SpecDateSelect a chosen day that is no longer scheduled is dropped.
+     */
     public void setSpecDates(List<String> dates) {
         targetDates = dates == null ? null : new ArrayList<>(dates);
         setSelectMode(specMode);
     }
 
-    /** Marks dates as chosen. */
+    /** Marks dates as chosen. In SpecDateSelect only the first of them that is a scheduled day is kept. */
     public void setSelectedDates(List<String> dates) {
         selected.clear();
         if (dates != null) {
             selected.addAll(dates);
+        }
+        if (specMode == SelectMode.SpecDateSelect) {
+            keepScheduledChoice();
         }
         render();
     }
@@ -72,7 +88,7 @@
     @Override
     protected boolean isSelectable(String date) {
         if (specMode == SelectMode.SpecDateSelect || specMode == SelectMode.SpecDateShow) {
-            return targetDates != null && targetDates.contains(date);
+            return isScheduled(date);
         }
         return super.isSelectable(date);
     }
@@ -81,4 +97,23 @@
     protected boolean isReadOnly() {
         return specMode == SelectMode.SpecDateShow;
     }
+
+    private boolean isScheduled(String date) {
+        return targetDates != null && targetDates.contains(date);
+    }
+
+    /** Leaves at most one chosen day, the first one that is on the expert's schedule. */
+    private void keepScheduledChoice() {
+        String kept = null;
+        for (String date : selected) {
+            if (isScheduled(date)) {
+                kept = date;
+                break;
+            }
+        }
+        selected.clear();
+        if (kept != null) {
+            selected.add(kept);
+        }
+    }
 }
